The wallpaper grid only notices native ads through a blind refresh five seconds after the view is created. An ad that arrives later is not shown until something else redraws the grid, and one that arrives sooner waits for no reason. Swipe-to-refresh only redraws and never asks for a new ad. An ad that finishes loading after its view is gone still lands in the shared ad list. The grid should update when an ad actually arrives, and a swipe should fetch a fresh ad to replace the shown ones. Ads delivered to a dead view should be released.

Right now onViewCreated starts loadNativeAd before the adapter exists. The loaded listener only appends the delivered ad to the static mNativeAds list. Nothing tells the adapter about it. The only thing that does is a Handler runnable posted for 5000 ms, and only when MainActivity.InternetConnection.checkConnection succeeds. Swipe-to-refresh is registered twice with the same body, which calls notifyDataSetChanged and clears the spinner at once. The comment above the first registration admits the second one replaces it.

The fixed delay is a guess about load time. Take an ad that arrives 2 seconds after the view is created: it sits in mNativeAds for 3 more seconds before the grid redraws. Take one that arrives after 8 seconds: the runnable has already fired, so the grid keeps its old rows until the user swipes or a rebind happens on scroll. The callback knows exactly when the ad lands, but it throws that moment away.

There is a lifecycle hole as well. onDestroyView destroys and clears every ad in mNativeAds, but a request started by that view can still be in flight. Its callback then appends the ad to the static list after the clear. That ad stays there and is handed to whatever adapter a later view builds. It is only destroyed when that later view is destroyed in turn. The posted runnable also keeps the fragment alive for up to five seconds after the view is gone and pokes an adapter that no longer shows anything.

So the callback should drive the refresh. When onNativeAdLoaded fires for the current view, the ad goes into the list and the adapter is notified right there. Ad callbacks arrive on the main thread, so no posting is needed. The Handler runnable and its import go away.

To recognise stale callbacks I want a generation counter, not a simple "view alive" flag. A flag would be true again if the view is recreated before an old request answers. Then the old ad would be mistaken for the new view's. Each request captures the generation that is current when it starts. onDestroyView moves the counter on, so any answer for an older generation is destroyed on arrival and the grid is left alone. The counter is an instance field, which matches how mRecyclerViewItems2 already survives view recreation on the same fragment instance.

The request now starts after the adapter is built and attached by offlinebg_gallery. That way a callback can always notify bg_ofline2. Because the load is asynchronous, moving the call a few lines later changes nothing about when the ad can arrive. The interstitial load stays where it was, and I rewrite the comment that described both loads as starting before the adapter.

For swipe-to-refresh I keep a single listener and make it useful. With a connection it requests a fresh ad and leaves the spinner running. The spinner is cleared when that request either delivers an ad or reports a failure, so it reflects the real work. Without a connection no ad can come, so the grid is only redrawn and the spinner cleared immediately, which is today's behaviour. The connection check that used to guard the timed refresh now guards this path instead. The first load at view creation stays unconditional, as loadNativeAd was before.

A swipe-driven ad replaces the ads already shown rather than piling on. The old ones are destroyed before the list is cleared and the new one added. Without that, every swipe would grow the static list by one and keep every earlier ad alive. The first load keeps appending, because it runs against the list the view starts with and has nothing of its own to replace. A failed request leaves the list exactly as it was, as the empty failure callback does today.

If a swipe comes while a request is still outstanding, I do not start a second one. A boolean marks a request in flight. The refresh simply waits, and whichever request is pending clears the spinner when it ends. That also covers a swipe during the very first load: the initial ad appends, redraws, and ends the spinner. onDestroyView resets the in-flight flag along with bumping the generation, because the answer to that request will be ignored anyway.

The old failure callback did nothing, and the old refresh never waited on a request. Now the failure path must clear the spinner, but only for the current generation. A stale failure must not touch the swipe layout of a view that has been torn down. Both callbacks funnel through small private helpers that redraw the grid and stop the spinner. This keeps the redraw and spinner calls in one place.

Comments have to follow. The class comment talks about a refresh after 5 seconds. The mNativeAds comment says ads are appended while the view is shown and removed on destroy. The loadNativeAd comment says each delivered ad is appended and the failure callback does nothing. All three become false, so I rewrite them to describe the arrival-driven refresh, the swipe replacement, and the destruction of stale ads.

Nothing callers rely on changes shape. m_Recycler7 and mNativeAds stay public and static, and loadImages2 still fills exactly 20 items. With no ads in the list, the adapter still reports 20 rows, as the activity test expects. The gallery test adds its own NativeAd to mNativeAds and clears it afterwards. That keeps working, because apart from onDestroyView only a swipe-driven delivery clears the list, and no real ad is delivered under test. deleteCache and deleteDir are untouched.

A test should pin down three things. A swipe with no connection leaves the spinner off at once and keeps the item count at 20. After the view is destroyed, mNativeAds is empty. Adding a fake ad to the list and swiping offline still redraws without dropping it, since only a successful fresh ad replaces the shown ones. The stale-generation path is private and hard to reach from a test. I will keep its logic small enough to read at a glance rather than open it up.

@@ -2,9 +2,11 @@
  * Lists twenty bundled wallpaper drawables in a two-column staggered grid through the
  * bgs_ofline_applovin adapter, which also receives a static list of native ads loaded in the
  * background. onViewCreated fills the item list, builds the adapter, then attaches it with its
- * click listener. When a connection is available it also refreshes the grid once after 5 seconds,
- * so the adapter re-reads its data after the ads have had time to load, and swipe-to-refresh does
- * the same on demand. A tap decodes the chosen drawable into the static Const.background_view and
+ * click listener. It then requests a native ad, and the grid is refreshed as soon as that ad
+ * arrives rather than after a fixed delay. Swipe-to-refresh requests a fresh ad that replaces the
+ * ones already shown, and the spinner stays up until that request succeeds or fails; without a
+ * connection it only redraws the grid. Ads delivered after their view has been destroyed are
+ * destroyed at once. A tap decodes the chosen drawable into the static Const.background_view and
  * opens ColorsView. When the tapped value is a multiple of 6, a loaded interstitial is shown
  * first.
  */
@@ -17,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,23 @@
      */
     private List<Object> mRecyclerViewItems2 = new ArrayList<Object>();
     /**
-     * Static and passed to the adapter. Native ads loaded while this fragment's view is shown are
-     * appended here, and destroyed and removed when the view is destroyed.
+     * Static and passed to the adapter. Native ads requested by this fragment's current view are
+     * appended here, or replace the earlier ones when they come from swipe-to-refresh, and are
+     * destroyed and removed when the view is destroyed. An ad that arrives after its view is gone
+     * is destroyed instead of being added.
      */
     public static List<NativeAd> mNativeAds = new ArrayList<>();
+
+    /**
+     * Moves on in onDestroyView. Each native ad request remembers the value it started with, so a
+     * callback answering an older view is recognised and ignored.
+     */
+    private int nativeAdGeneration;
+
+    /**
+     * True while a native ad request for the current view has neither delivered an ad nor failed.
+     */
+    private boolean nativeAdLoading;
 
     /**
      * Order here sets grid order and each item's id, its index from 0 to 19.
@@ -113,9 +127,8 @@
         m_Recycler7 = view.findViewById(R.id.onrecycler_view3);
         StaggeredGridLayoutManager gridLayoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         m_Recycler7.setLayoutManager(gridLayoutManager2);
-        // Both ad loads are asynchronous. They start before the adapter exists, and their results
-        // land in mNativeAds and mInterstitialAd later.
-        loadNativeAd();
+        // The interstitial load is asynchronous and its result lands in mInterstitialAd later. The
+        // native ad request waits until the adapter exists, so that its arrival can refresh the grid.
         initInterstitialAd();//admob
 
         m_Recycler7.setVisibility(View.VISIBLE);
@@ -123,48 +136,33 @@
         // The list must be filled before the adapter is constructed with it just below.
         loadImages2();
         bg_ofline2 = new bgs_ofline_applovin(this.getActivity(), mRecyclerViewItems2,mNativeAds);
-        // A SwipeRefreshLayout keeps one listener, so the identical listener set at the end of
-        // this method replaces this one.
+        // The spinner is cleared by whichever request ends the refresh, or at once when there is
+        // no connection to load from.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             public void onRefresh()
             {
 
-                bg_ofline2.notifyDataSetChanged();
-
-                mSwipeRefreshLayout.setRefreshing(false);
+                refreshNativeAds();
             }
         });
 
         // Must follow the adapter construction above: it attaches bg_ofline2 to the grid and calls
         // initEvent, which would throw on a null adapter.
         offlinebg_gallery();
-        if(MainActivity.InternetConnection.checkConnection(getContext()))
-        {
-            // A one-shot refresh 5 seconds later on the main thread, skipped when the connection
-            // check fails.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                    bg_ofline2.notifyDataSetChanged();
-                }
-            }, 5000);
-        }
-
-
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            public void onRefresh()
-            {
-
-                bg_ofline2.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+
+        // The first ad is appended to what the list already holds, and the grid redraws when it
+        // arrives, however long that takes.
+        loadNativeAd(false);
     }
 
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Any request still in flight now belongs to an older generation, so its answer is
+        // destroyed on arrival instead of reaching the shared list.
+        nativeAdGeneration++;
+        nativeAdLoading = false;
         // Each ad is destroyed before the list is emptied, releasing its resources.
         for (NativeAd ad : mNativeAds) {
             ad.destroy();
@@ -193,18 +191,20 @@
     }
     //**google admob native**//
 
-    private void loadNativeAd() {
-
-        // One loadAd call on the native_id unit. Each ad delivered to the listener is appended,
-        // and the failure and click callbacks do nothing, so a failed load leaves the list as it
-        // was.
+    private void loadNativeAd(final boolean replaceShown) {
+
+        // One loadAd call on the native_id unit. The request remembers the generation it was
+        // started in, so answers meant for a destroyed view can be told apart. A delivered ad is
+        // appended, or replaces the shown ads when replaceShown is set, and the grid redraws at
+        // once. A failed load leaves the list as it was and only ends the request.
+        final int generation = nativeAdGeneration;
+        nativeAdLoading = true;
         AdLoader adLoader = new AdLoader.Builder(getContext(), getString(R.string.native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
 
-                        // Appended to the shared static list, which onDestroyView empties.
-                        mNativeAds.add(unifiedNativeAd);
+                        onNativeAdArrived(unifiedNativeAd, generation, replaceShown);
 
                     }
 
@@ -212,6 +212,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
 
+                        // A stale failure must not touch the swipe layout of a destroyed view.
+                        if (generation != nativeAdGeneration) {
+                            return;
+                        }
+                        nativeAdLoading = false;
+                        stopRefreshing();
                     }
 
                     @Override
@@ -221,6 +227,48 @@
                 }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdArrived(NativeAd ad, int generation, boolean replaceShown) {
+        if (generation != nativeAdGeneration) {
+            // The view that asked for this ad is gone, so nothing would show it or destroy it
+            // later.
+            ad.destroy();
+            return;
+        }
+        nativeAdLoading = false;
+        if (replaceShown) {
+            // Each old ad is destroyed before the list is emptied, releasing its resources.
+            for (NativeAd old : mNativeAds) {
+                old.destroy();
+            }
+            mNativeAds.clear();
+        }
+        mNativeAds.add(ad);
+        refreshGrid();
+        stopRefreshing();
+    }
+
+    private void refreshNativeAds() {
+        // Without a connection no ad can arrive, so the grid is only redrawn with what it has.
+        if (!MainActivity.InternetConnection.checkConnection(getContext())) {
+            refreshGrid();
+            stopRefreshing();
+            return;
+        }
+        // A request is already under way; its result also ends this refresh.
+        if (nativeAdLoading) {
+            return;
+        }
+        loadNativeAd(true);
+    }
+
+    private void refreshGrid() {
+        bg_ofline2.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
